Tapping the register button twice in quick succession sends two register requests for the same device. A repeat tap right after a request has started should be ignored, so that a double tap registers the device once, while a later deliberate retry still works.

In the register path, a tap that gets past the early return sets the owner on the device and goes on to start an asynchronous register request. Nothing there remembers that a request has just been started. The tap returns long before the outcome arrives, so the button is live again at once and an accidental double tap runs the same steps twice for the same device. The second request is probably answered with an error or a duplicate result, which would confuse the user after a registration that in fact worked.

I want the listener to remember when it last let a registration through and to drop a tap that follows within one second. The page that owns the register button sets one listener on it, so a plain field on the listener is enough, and clicks arrive on the main thread, so it needs no locking. Blocking until the outcome arrives would be stricter, but the outcome goes to the callback objects, and this class would need a new signal from them. Disabling the view would risk fighting with whatever else controls its enabled state. I use elapsedRealtime because changes to the wall clock do not affect it.

The check belongs after the early return and before the owner is set. A tap that ends at that return does not start the window, and an ignored tap leaves the device alone. The field starts at minus the window, so the first tap always passes, even with a clock near zero: at 100 ms the difference is 1100. The cost is that a retry within a second of a very fast failure is silently ignored, which I accept. The header comment also has to mention the ignored tap.

Take taps at 5000 and 5200 ms. Today both start a request. With the window, the second differs by 200, which is below 1000, so it returns. A tap at 6000 differs by exactly 1000 and goes through. A test should pin down those three taps with a controlled clock, plus a first tap close to zero.

@@ -2,12 +2,14 @@
  * Click handler for two screens. From DeviceRegisterResultActivity it returns RESULT_OK with
  * finish set to false and closes. From RegisterDevicePresenter it either rejects a listed model or
  * sets the agency as the device's owner and starts an asynchronous register request; the outcome
- * reaches the presenter through DeviceRegisterCallback wrapped in DeviceUpdateCallback.
+ * reaches the presenter through DeviceRegisterCallback wrapped in DeviceUpdateCallback. A repeat
+ * tap within REPEAT_TAP_WINDOW_MS of the last started registration is ignored.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixlevik.axon.devicemanager.activity.DeviceRegisterResultActivity;
@@ -27,6 +29,12 @@
 public final class RegisterDeviceClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // How long after starting a registration further register taps are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Starts one full window in the past so that the first tap is never ignored.
+    private long lastRegisterStart = -REPEAT_TAP_WINDOW_MS;
 
 
     @Override
@@ -61,6 +69,14 @@
                         return;
                     }
 
+                    // The request runs in the background, so a double tap would otherwise send it
+                    // twice for the same device.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastRegisterStart < REPEAT_TAP_WINDOW_MS) {
+                        return;
+                    }
+                    this.lastRegisterStart = now;
+
                     // This changes presenter.device itself, so the new owner stays on the device
                     // even if the request fails.
                     device.setOwner(owner.getOwner());
